The emulator-check binder interface spells its interface token out as the same long string in seven places and uses the bare numbers 1 and 2 as transaction codes in both the dispatching and the calling side. Nothing ties the two sides together, so a typo or renumbering in one spot silently breaks every call with a token mismatch or an unknown code. The two proxy methods also repeat the same send-and-check sequence. The wire contract should be declared once and used everywhere. The values on the wire, the behaviour callers see and the results they get must not change.

Today the interface token "com.webank.mbank.securecheck.IEmulatorCheck" appears as a literal in the Stub constructor's attachInterface call, in asInterface's queryLocalInterface call, in the INTERFACE_TRANSACTION reply, in both enforceInterface calls in onTransact, and in both writeInterfaceToken calls in Proxy2. The header comment even warns that the string must be identical everywhere it is written or checked. That warning is the whole problem. It asks a human to keep seven copies in sync by hand, and the compiler cannot help, because each copy is an independent string literal.

The transaction codes have the same weakness. onTransact switches on case 1 and case 2, and Proxy2 calls mRemote.transact(1, ...) and mRemote.transact(2, ...). Nothing in the code says that the 1 in checkEmulator's proxy is the same thing as the case 1 in the stub, except that the numbers happen to match. If someone added a third method and renumbered, or swapped two lines, the local and remote sides would disagree silently. kill could then arrive as checkEmulator or the reverse. For a method that ends the remote process, that is a bad failure mode.

I want one definition of each piece of the contract: the descriptor and the two codes. They belong in Stub, because both the dispatching code and the nested Proxy2 live there. Proxy2 is a nested class of Stub, so it reads Stub's static fields without qualification. I make them static final and package-private rather than private. The binder implementation and the service connection live in the same package, and a test there can pin the values without reflection. I do not put them on the outer interface, because fields there would become implicitly public and part of the interface's API.

I define the codes as IBinder.FIRST_CALL_TRANSACTION and IBinder.FIRST_CALL_TRANSACTION + 1 rather than the literals 1 and 2. FIRST_CALL_TRANSACTION is 1 on the platform, so the values on the wire are exactly what they are now. checkEmulator still travels as code 1 and kill as code 2. That matters because the service side runs in a separate process, and both sides have to keep agreeing. Expressing the codes relative to the first user code also makes clear that they are user transactions, kept apart from system codes like INTERFACE_TRANSACTION. Both expressions are compile-time constants, because FIRST_CALL_TRANSACTION is a constant field of an interface. So the constants can serve as case labels in the switch, which requires constant expressions.

Take a call to checkEmulator through a remote binder as an example. Today Proxy2 writes the literal token, sends code 1, the stub matches case 1, enforces the literal token, calls checkEmulator, writes the exception header and then the int. If the implementation returns 10, the caller reads 10. After the change, Proxy2 writes DESCRIPTOR, sends TRANSACTION_checkEmulator, which evaluates to 1, and the stub matches the case labelled TRANSACTION_checkEmulator, which is also 1. It enforces DESCRIPTOR and writes the same header and the same 10. The bytes in both parcels are identical to today's. kill is the same with code 2 and no result after the header.

For the same-process case, the constructor attaches itself under DESCRIPTOR and asInterface queries under DESCRIPTOR. Both used the same literal before, so a local binder is still found and returned as-is. The service connection's call to asInterface still gets the local object or a proxy exactly as before.

The second part of the work is in Proxy2. checkEmulator and kill each write the interface token, transact with flag 0, and call readException, with the two explanatory comments on those last steps in checkEmulator. The only difference is the code and whether an int follows. I move that shared sequence into one private helper on Proxy2, transactChecked. It takes the code and the two parcels, writes DESCRIPTOR as the token, transacts with flag 0, and calls readException on the reply. Then the interface token is written in exactly one place on the calling side. The comments about blocking two-way calls and rethrowing remote exceptions move with the code they describe.

I considered having the helper obtain and recycle the parcels itself and return the reply. But then the caller would have to recycle a parcel it did not obtain, and the finally block that recycles both parcels even when transact or readException throws would be split across two methods. Keeping Parcel.obtain and the finally block in each public method keeps the existing comment about recycling true as written. The helper only ever sees parcels whose lifetime its caller already manages. If transact throws inside the helper, the exception propagates out of the try in checkEmulator or kill, and the finally still recycles both parcels, as today.

I also considered a helper that returns an int and takes a flag saying whether to read one. That would hide the readInt inside a generic method and make kill pass a meaningless flag. Reading the result in checkEmulator itself keeps the order visible: the helper has already consumed the exception header, and the next value in the reply is the int. The existing comment in onTransact's checkEmulator case still holds. The exception header precedes the result because the proxy side reads the exception before the int, and that order is unchanged.

kill keeps its own comment about the remote side scheduling its exit 500 ms later, since that is specific to this call and not to the shared sequence. It now sits directly above the transactChecked call with TRANSACTION_kill.

Several comments have to change. The file header currently describes the codes as the bare numbers 1 and 2 and asks readers to keep the string identical by hand. It should instead say that the token and codes are declared once in Stub and referenced everywhere. It should also say that their values are part of the contract with the remote process and must not change. The comment in the checkEmulator case of onTransact says the token must match the one Proxy2 writes with writeInterfaceToken. It now needs to name DESCRIPTOR and say the proxy writes it in the helper.

Edge cases: the INTERFACE_TRANSACTION reply now writes DESCRIPTOR, which is the same string, so a remote getInterfaceDescriptor on this binder gets the same answer. The default branch is untouched, so unknown codes still go to Binder's handling. Neither the outer interface's two method signatures nor Stub's constructor, asInterface or asBinder change in any way a caller can observe. The binder implementation still overrides the same two methods and needs no change.

A test should pin the contract values themselves: DESCRIPTOR equals the current token string, TRANSACTION_checkEmulator is 1 and TRANSACTION_kill is 2. Those are the numbers the other process expects. A round trip through a Stub subclass that returns a known value from checkEmulator should give that value back through asInterface. An onTransact call with a parcel carrying a different interface token should still be rejected by enforceInterface.

@@ -1,9 +1,12 @@
 /*
  * Binder interface for the emulator check, laid out the way AIDL-generated code is. Stub is the
  * receiving base class and decodes transactions, Proxy2 encodes calls for a remote binder, and
- * asInterface chooses between them. Transaction 1 carries checkEmulator and replies with an int;
- * transaction 2 carries kill and replies with no result. The descriptor string must be identical
- * everywhere it is written or checked, or enforceInterface rejects the call.
+ * asInterface chooses between them. The interface token and both transaction codes are declared
+ * once in Stub as DESCRIPTOR, TRANSACTION_checkEmulator and TRANSACTION_kill, and every place that
+ * writes, checks or dispatches on them refers to those constants, so the two sides cannot drift.
+ * TRANSACTION_checkEmulator (code 1) replies with an int; TRANSACTION_kill (code 2) replies with no
+ * result. These values are part of the wire contract with the remote service process and must not
+ * change.
  */
 package com.webank.mbank.securecheck;
 
@@ -31,10 +34,27 @@
 
     abstract static class Stub extends Binder implements IEmulatorCheck {
 
+        /**
+         * Interface token written by Proxy2 and enforced by onTransact. Also the key under which
+         * the local object is attached and looked up.
+         */
+        static final String DESCRIPTOR = "com.webank.mbank.securecheck.IEmulatorCheck";
+
+        /**
+         * Transaction code for checkEmulator. The reply carries the exception header followed by
+         * the int result.
+         */
+        static final int TRANSACTION_checkEmulator = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Transaction code for kill. The reply carries only the exception header.
+         */
+        static final int TRANSACTION_kill = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface in
             // asInterface finds it for same-process callers.
-            this.attachInterface(this, "com.webank.mbank.securecheck.IEmulatorCheck");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -45,7 +65,7 @@
             if (binder == null) {
                 return null;
             } else {
-                IInterface iInterface = binder.queryLocalInterface("com.webank.mbank.securecheck.IEmulatorCheck");
+                IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
                 return (iInterface != null && iInterface instanceof IEmulatorCheck ? (IEmulatorCheck) iInterface : new Stub.Proxy2(binder));
             }
         }
@@ -59,20 +79,20 @@
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.webank.mbank.securecheck.IEmulatorCheck");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
-                    // Rejects any parcel whose interface token differs from the one Proxy2 writes
-                    // with writeInterfaceToken.
-                    data.enforceInterface("com.webank.mbank.securecheck.IEmulatorCheck");
+                case TRANSACTION_checkEmulator:
+                    // Rejects any parcel whose interface token differs from DESCRIPTOR, which
+                    // Proxy2 writes in transactChecked.
+                    data.enforceInterface(DESCRIPTOR);
                     int result = this.checkEmulator();
                     // The exception header must precede the result, because Proxy2 calls
                     // readException before readInt.
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
-                case 2:
-                    data.enforceInterface("com.webank.mbank.securecheck.IEmulatorCheck");
+                case TRANSACTION_kill:
+                    data.enforceInterface(DESCRIPTOR);
                     this.kill();
                     reply.writeNoException();
                     return true;
@@ -102,11 +122,7 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.webank.mbank.securecheck.IEmulatorCheck");
-                    // Flag 0 makes this a blocking two-way call that waits for the remote reply.
-                    mRemote.transact(1, obtain, obtain2, 0);
-                    // Rethrows any exception that the remote side wrote into the reply.
-                    obtain2.readException();
+                    transactChecked(TRANSACTION_checkEmulator, obtain, obtain2);
                     int result = obtain2.readInt();
                     return result;
                 } finally {
@@ -120,17 +136,27 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.webank.mbank.securecheck.IEmulatorCheck");
                     // Also blocking. The remote side schedules its exit 500 ms later, so this
                     // reply can arrive before the process ends.
-                    mRemote.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
+                    transactChecked(TRANSACTION_kill, obtain, obtain2);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
                 }
             }
 
+            /**
+             * Writes the interface token, sends one transaction and rethrows any exception the
+             * remote side wrote into the reply. On return the reply is positioned at the first
+             * result value, if the transaction has one. The caller owns and recycles both parcels.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                data.writeInterfaceToken(DESCRIPTOR);
+                // Flag 0 makes this a blocking two-way call that waits for the remote reply.
+                mRemote.transact(code, data, reply, 0);
+                // Rethrows any exception that the remote side wrote into the reply.
+                reply.readException();
+            }
 
         }
     }
